The ticket and ticket-item lists can only be sorted by one mode at a time. When two tickets share a close-by value, or two items have the same quantity, the comparison reports them as equal and their order is whatever the list held before. Let a caller give a second sort mode that orders the elements the first one finds equal. Ticket-item modes and ticket modes cast to different types, so a pair that mixes them should be refused immediately with an IllegalArgumentException. Sorting by a single mode must give exactly what it gives today.

The comparator holds one number, `mode`, and `compare` switches on it to pick a single static method. Whatever that method returns is the final answer. If it returns 0, nothing else is consulted, so two elements that agree on the chosen column are simply equal as far as the sort is concerned. That is fine for columns whose values rarely repeat, and awkward for the ones that repeat constantly.

Close-by is the clearest case. Many tickets in one list probably share the same value there, so mode 17 produces large groups of equal tickets. Quantity, mode 10, is similar for ticket items, where most lines are likely to be 1. Callers build the comparator from a sort type and hand it to `Collections.sort`, which is stable, so inside each group the rows keep their incoming order. That order depends on how the list was filled or last sorted, not on anything the user chose.

Take two tickets with the same close-by value, number 101 first and number 104 second. Under the present lines, `new ServiceProductSortComparator(17)` calls `compareCloseByDesc`, which should give 0 for them, and `compare` returns that 0. The sort leaves 101 before 104. If the list arrives the other way round, the result is the other way round too. With a second mode of 16, the 0 leads on to `compareTicketNumDesc`, which by its name puts 104 before 101 whichever way they arrive.

The natural shape is a second constructor that takes both numbers. The existing constructor stays and passes its one argument on for both, so code that supplies a single sort type compiles and behaves as before. I keep the second number in a public final field beside `mode`, since `mode` is already exposed that way and a reader of one will want the other.

I need a way to say that there is no second mode, and no integer is free to mean it. Values such as -1 or 29 are not errors here; they reach the fallback and sort by `compareCloseByAsc`. Reserving -1 would take a number that currently sorts. Letting `tieBreakMode` equal `mode` works without a flag: repeating a comparison that has just given 0 on the same two elements could only give 0 again, so `compare` can return at once in that case.

To run two modes over one pair of elements, the switch has to take the mode as a parameter. I move it into a private static method and leave `compare` with the decision: run the first mode, return its result if it is nonzero or if no second mode applies, otherwise return the second result. The branches need no change because they only use the two arguments. For a single mode this is one call to the same presenter method, with the same return value and the same cast failures as now.

The alternative the code invites is chaining two instances with `Comparator.thenComparing`. It would sort correctly for a matching pair, but it relies on the runtime offering the Java 8 default methods, which would have to be checked for the devices this runs on. It also returns a plain `Comparator`, so the mode fields are lost, and it knows nothing about which modes belong together. That last point matters more, because this class is the only place where the numbering is defined.

The numbering covers two element types. Modes up to 15 cast to `TicketItemBaseModel`, and from 16 on the casts are to `TicketBaseModel`. A pair such as 12 and 16 can never work. Without a check it would fail with a `ClassCastException`, and only once two items happened to tie on commission amount, so a list without ties would sort happily and hide the mistake. I reject it in the constructor, and the message reads "Sort modes 12 and 16 compare different element types".

The check must agree with the fallback. Any number outside 0 to 15 ends in a ticket comparison, including negative ones and those above 28, so the test is for that range and everything else counts as a ticket mode. A pair of 16 and -1 is therefore accepted, and -1 sorts ties by close-by ascending. The single-argument constructor compares a number with itself, so it can never trigger the exception, whatever value it is given.

Two constants name the ends of the item range, and that creates a dependency: adding an item mode means moving the boundary as well. I note this at the constants and at case 16, where someone extending the switch will be working. The comment on `mode` also has to change, since it claims the value is never range-checked, while now its range decides the element type. What it says about unknown values selecting the fallback still holds.

Tests should pin down a few things. Two tickets with equal close-by values compare as 0 under 17 alone and by number under 17 with 16, in both argument orders. When the close-by values differ, the second mode must have no influence. Passing 17 twice should match 17 alone. The pairs 12 with 16 and 16 with 12 must both throw, 15 with 0 and 16 with 29 must not, and single modes of -1 and 29 must still construct and sort tickets by close-by.

@@ -4,6 +4,9 @@
  * through TicketsPresenter, and every other mode falls back to compareCloseByAsc. The class is
  * typed as Comparator<Object> so one class can sort both kinds of list. Each branch casts its
  * arguments, so the sorted elements must have the type that the mode expects.
+ *
+ * A second mode can be given to order the elements that the first one finds equal. Both modes must
+ * expect the same element type. Without a second mode, such elements compare as 0.
  */
 package com.pelrirex.pos.ui.ticketpaymentscreen.fragments.serviceproduct;
 
@@ -15,21 +18,56 @@
 
 public final class ServiceProductSortComparator implements Comparator<Object> {
     /**
-     * Read on every compare and never range-checked; an unknown value selects the fallback, not an
-     * error.
+     * The first and last mode that compare ticket items; every other number compares tickets. Both
+     * must be kept in step with the casts in compareByMode.
+     */
+    private static final int FIRST_TICKET_ITEM_MODE = 0;
+    private static final int LAST_TICKET_ITEM_MODE = 15;
+
+    /**
+     * Read on every compare. An unknown value counts as a ticket mode and selects the fallback, not
+     * an error.
      */
     public final int mode;
 
+    /**
+     * Read only when mode finds two elements equal. The same value as mode means that there is no
+     * tie-break, since repeating the comparison could only give 0 again.
+     */
+    public final int tieBreakMode;
+
     public ServiceProductSortComparator(int mode) {
+        this(mode, mode);
+    }
+
+    /**
+     * Sorts by mode and orders the elements that it finds equal by tieBreakMode.
+     *
+     * @throws IllegalArgumentException if one mode compares ticket items and the other tickets
+     */
+    public ServiceProductSortComparator(int mode, int tieBreakMode) {
         super();
+        if (isTicketItemMode(mode) != isTicketItemMode(tieBreakMode)) {
+            throw new IllegalArgumentException("Sort modes " + mode + " and " + tieBreakMode
+                    + " compare different element types");
+        }
+        this.tieBreakMode = tieBreakMode;
         this.mode = mode;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
+        int result = compareByMode(mode, o1, o2);
+        if (result != 0 || tieBreakMode == mode) {
+            return result;
+        }
+        return compareByMode(tieBreakMode, o1, o2);
+    }
+
+    private static int compareByMode(int sortMode, Object o1, Object o2) {
         // The mode alone picks the method. For example, new ServiceProductSortComparator(10) sorts
         // ticket items with compareQtyDescending, and 12 uses compareCommissionAmountDescending.
-        switch (mode) {
+        switch (sortMode) {
             case 0:
                 return ServiceProductPresenter.compareSupplyChargeAscending((TicketItemBaseModel)o1, (TicketItemBaseModel)o2);
             case 1:
@@ -65,6 +103,7 @@
             case 16:
                 // From here on the arguments are cast to TicketBaseModel rather than
                 // TicketItemBaseModel; the numbering continues across both groups without a gap.
+                // LAST_TICKET_ITEM_MODE records this boundary and has to move with it.
                 return TicketsPresenter.compareTicketNumDesc(((TicketBaseModel)o1), (TicketBaseModel)o2);
             case 17:
                 // Mode 17 pairs with the fallback below, which applies compareCloseByAsc to the
@@ -97,4 +136,12 @@
         // arguments to TicketBaseModel.
         return TicketsPresenter.compareCloseByAsc(((TicketBaseModel)o1), (TicketBaseModel)o2);
     }
+
+    /**
+     * Tells which type a mode casts to: true for TicketItemBaseModel, false for TicketBaseModel.
+     * Numbers without a branch of their own give false, because the fallback compares tickets.
+     */
+    private static boolean isTicketItemMode(int sortMode) {
+        return sortMode >= FIRST_TICKET_ITEM_MODE && sortMode <= LAST_TICKET_ITEM_MODE;
+    }
 }
